The ad-and-share tests repeat their setup and lookups, which hides what each test actually checks. Both drawer-banner tests launch the home screen and tap the banner with the same two lines. The share test carries an inline loop to find the fragment on screen. The login-gate test calls `shadowOf` on the same page and login activity again and again, and the share test reads the shared text twice. The tests should read as the steps they check, with the common setup written once. Every existing assertion and its order must stay the same.

Each test in this class states its story in prose, but the bodies bury it under mechanics. Both banner tests do the same thing after putting an ad in the list: they call `home()` and then `home.findViewById(R.id.iv_left_nav_banner).performClick()`. The only part that really differs between them is what happens after the tap. For the outside link, the next activity is the ad page behind the login gate. For the inside link, the started intent names the line screen. The shared step of opening the home and tapping the banner is written out twice in identical form, and a third banner case would copy it again.

The share test is worse in this respect. Before it can click the first card, it declares `Fragment shown = null` and walks the support fragment manager's list, keeping the last fragment that is not hidden. A comment explains why. That search is a property of how the home screen arranges its fragments, not of sharing a line. It sits in the middle of a test whose point is the title bar's share sheet and the send intent it starts.

So I want two small helpers next to the existing `home()` and `drawerBanner(...)`. The first opens the home screen, taps the drawer banner and returns the home activity. Both banner tests then start from that single call, because both need `home` afterwards: one passes it to `AppHost.next`, the other reads `shadowOf(home).getNextStartedActivity()`.

The second helper takes the home activity and returns the fragment that is on screen, using the same search as today. The comment about the hidden fragment beside the shown one moves with the loop into the helper's doc comment, so it stays true where it stands. The share test then shrinks to `Fragment shown = shownFragment(home)` followed by the card click.

I considered folding the ad setup into the tap helper, for example by passing link type, link and a need-phone flag. I decided against it. The login-gate test sets `setNeedPhone("1")` on the bean that `drawerBanner` returns, and that reads clearly as it is. A boolean parameter would make the call site harder to read, and the inside-link test would pass a meaningless flag. Keeping `drawerBanner` unchanged and only merging the launch-and-tap keeps each helper about one thing. Likewise, I am not going to wrap the first-card click in a helper, since it happens in one place only.

Inside the login-gate test there is a second kind of repetition. `shadowOf(page)` is called twice: once to peek the started-for-result intent, once to deliver the result. `shadowOf(login)` is called three times: for the result code, for the result intent, and again for the result code in the RESULT_OK check. I will hold each shadow in a local `ShadowActivity`. That needs a new import of `org.robolectric.shadows.ShadowActivity` beside the existing `ShadowDialog` import. `shadowOf` on an activity already returns that type, so nothing else changes. The order stays as it is now. The login is checked for finishing first, then the result is forwarded, then RESULT_OK is asserted, then the loaded URL is compared.

In the share test, `shared.getStringExtra(Intent.EXTRA_TEXT)` is evaluated twice in one assertion: once as the failure message and once for the `endsWith` check. A local `text` makes it clear that the message and the checked value are the same string. The comment above it, which says the text itself is the failure message, stays accurate.

Nothing here loosens a check. Take the outside link, `AppHost.server.url() + "/share/line/W101?type=work_line&phone="`. Today the test expects no loaded URL before login and `link + "13800000003"` after the forwarded result. With the helpers it expects exactly the same two values, in the same order. For the inside link `"LINEDETAILPAGE&COMMUTE&lineBaseId=W201"`, the started intent must still name `ChooseToBookActivity2` and carry the extra `lineBaseId` equal to `"W201"`.

For the share test, the shared text must still end with `/share/line/W101?type=work_line&bstationId=S08&estationId=S07`, and the subject must still start with `WEIXIN`. The sheet must still be a showing `ReceiveCouponShareView` before the click and no longer showing after it.

One edge case is worth keeping in mind. If no fragment were shown, the helper returns null, just as the inline loop leaves `shown` null today, and the test fails on `shown.getView()` as it would now. I am not adding a new assertion there, because the task is to move code rather than change what a failure looks like. The `@Before`/`@After` reset of `IApplication.currentUser` and `IApplication.adColumns` is untouched. Each test therefore still starts from a null ad list, which `drawerBanner` replaces in the banner tests, and `AppHost.locate()` still runs before the home is launched in the share test.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -95,6 +96,29 @@
         return ad;
     }
 
+    /**
+     * Opens the home screen and taps the drawer's banner, which shows the one ad in the ad list.
+     */
+    private static Activity tapDrawerBanner() {
+        Activity home = home();
+        home.findViewById(R.id.iv_left_nav_banner).performClick();
+        return home;
+    }
+
+    /**
+     * The home's fragment that is on screen. The home keeps a hidden fragment beside the shown
+     * one, so the last fragment that is not hidden is the one kept.
+     */
+    private static Fragment shownFragment(Activity home) {
+        Fragment shown = null;
+        for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void theDrawerBannerOpensItsPageBehindTheLoginGate() {
         // The link ends with an empty phone parameter, and the phone number is appended to it
@@ -102,8 +126,7 @@
         String link = AppHost.server.url() + "/share/line/W101?type=work_line&phone=";
         // Sets the ad's need-phone flag to "1", which puts the page behind the login gate.
         drawerBanner("OUTSIDE", link).setNeedPhone("1");
-        Activity home = home();
-        home.findViewById(R.id.iv_left_nav_banner).performClick();
+        Activity home = tapDrawerBanner();
         Activity page = AppHost.next(home);
         assertEquals(HomePagerAdContentActivity.class, page.getClass());
         assertEquals("乘车节", ((TextView) page.findViewById(R.id.tv_middle_title)).getText().toString());
@@ -111,14 +134,16 @@
         // Nothing is loaded into the web view before the login.
         assertNull(shadowOf(web).getLastLoadedUrl());
 
-        Intent gate = shadowOf(page).peekNextStartedActivityForResult().intent;
+        ShadowActivity pageShadow = shadowOf(page);
+        Intent gate = pageShadow.peekNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
         LoginActivity login = AppHost.login("13800000003", gate);
+        ShadowActivity loginShadow = shadowOf(login);
         assertTrue(login.isFinishing());
         // Forwards both the code and the result intent from the login, after which the page loads
         // the link with the phone appended.
-        shadowOf(page).receiveResult(gate, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        assertEquals(RESULT_OK, shadowOf(login).getResultCode());
+        pageShadow.receiveResult(gate, loginShadow.getResultCode(), loginShadow.getResultIntent());
+        assertEquals(RESULT_OK, loginShadow.getResultCode());
         // the page asks for the phone number: it goes at the end of the link
         assertEquals(link + "13800000003", shadowOf(web).getLastLoadedUrl());
     }
@@ -128,8 +153,7 @@
         // The inside link names the line page and the base line id, and it opens that line with
         // lineBaseId W201 without going through a web page.
         drawerBanner("INNER", "LINEDETAILPAGE&COMMUTE&lineBaseId=W201");
-        Activity home = home();
-        home.findViewById(R.id.iv_left_nav_banner).performClick();
+        Activity home = tapDrawerBanner();
         Intent line = shadowOf(home).getNextStartedActivity();
         assertEquals(ChooseToBookActivity2.class.getName(), line.getComponent().getClassName());
         assertEquals("W201", line.getStringExtra("lineBaseId"));
@@ -140,14 +164,7 @@
         // A location fix is set first, so the home shows line cards to open.
         AppHost.locate();
         Activity home = home();
-        Fragment shown = null;
-        // Keeps the last fragment that is not hidden, because the home keeps a hidden fragment
-        // beside the shown one.
-        for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                shown = fragment;
-            }
-        }
+        Fragment shown = shownFragment(home);
         ((RecyclerView) shown.getView().findViewById(R.id.lv_content)).getChildAt(0).performClick();
         Activity line = AppHost.next(home);
         assertEquals(ChooseToBookActivity2.class, line.getClass());
@@ -165,7 +182,7 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("WEIXIN"));
         // The text itself is the failure message. It must end with the line's share path,
         // including the boarding and alighting station ids.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT),
-                shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/line/W101?type=work_line&bstationId=S08&estationId=S07"));
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("/share/line/W101?type=work_line&bstationId=S08&estationId=S07"));
     }
 }
